The bound-scale store can only list every scale of every account at once. A screen that needs just the current user's scales has to load the whole table and filter it by hand. We want a way to ask the store for the scales of one account, still in bound order and never null. Listing all scales must work exactly as it does today.

Today findALL queries DBUtil.SCALE with no selection, ordered by "id", and turns every row into a ScaleInfo inside one while loop. The comment above the query says so plainly: there is no filter, so every account's scales come back. Each row already carries an account_id column, which createScaleInfo writes and findALL reads with getInt. That makes filtering by account a natural thing for the database to do. Today any caller that wants one account's scales has to walk the full list and compare getAccount_id itself, and the store has nothing to offer for that.

I considered copying the loop into a second query method. But the file header already warns that the writer and the reader must name the same columns. Two copies of the mapping would double the places that must stay in step with createScaleInfo, including the oddly spelled procotal_type. So I move the loop, the close and the list building into one private readAll(Cursor) that maps rows and closes the cursor. findALL keeps its exact query and just hands the cursor over. The new findByAccount(int accountId) passes the selection "account_id = ?" with String.valueOf(accountId) as its argument and the same "id" ordering. A bound argument is better than putting the number into the string, and it matches how the Android query API expects selections.

findALL's behaviour does not change. It has the same query, the same order and the same columns read, and it still returns a fresh list that is never null, so callers that take element 0 after storing one scale still get it. Its return type stays List<ScaleInfo>. I also fix the header comment so it names the shared reader instead of findALL, and I reword the in-loop comment: readAll no longer sees only whole tables, and any empty cursor gives an empty list.

An example: the table holds id 1 with account 3, id 2 with account 7, and id 3 with account 3. findALL returns ids 1, 2, 3 before and after the change. findByAccount(3) returns ids 1 and 3 in that order. findByAccount(9) returns an empty list, not null. The selection argument is text. The account_id column is read with getInt, so it is probably declared with integer affinity, and in that case SQLite converts the text operand before comparing. That still has to be checked against the table definition in DBUtil.

A test should store scales for two accounts and check that findByAccount returns only the matching ones in id order. It should check that an unknown account gives an empty list, and that findALL still returns every row. A replace by MAC that moves a scale to another account should show it under the new account only, because CONFLICT_REPLACE deletes the old row.

@@ -1,7 +1,8 @@
 /*
  * Saves and lists bound scales in DBUtil.SCALE through the shared DBUtil helper. createScaleInfo
- * maps a ScaleInfo to columns and findALL maps every row back, so the two must name the same
- * columns. The class is a lazily built singleton holding the application context.
+ * maps a ScaleInfo to columns and readAll maps every row back for findALL and findByAccount, so
+ * the two must name the same columns. The class is a lazily built singleton holding the
+ * application context.
  */
 package com.solbevio.code.db;
 
@@ -57,9 +58,21 @@
     public List<ScaleInfo> findALL() {
         // There is no filter, so the scales of every account are listed.
         Cursor c = db.getReadableDatabase().query(DBUtil.SCALE, null, null, null, null, null, "id");
+        return readAll(c);
+    }
+
+    /** The stored scales of one account in the order bound, never null. */
+    public List<ScaleInfo> findByAccount(int accountId) {
+        Cursor c = db.getReadableDatabase().query(DBUtil.SCALE, null, "account_id = ?",
+                new String[]{String.valueOf(accountId)}, null, null, "id");
+        return readAll(c);
+    }
+
+    /** Maps every row of the cursor to a ScaleInfo and closes the cursor. */
+    private List<ScaleInfo> readAll(Cursor c) {
         ArrayList<ScaleInfo> list = new ArrayList<>();
         while (c.moveToNext()) {
-            // Each row becomes a new ScaleInfo; an empty table yields an empty list.
+            // Each row becomes a new ScaleInfo; a cursor without rows yields an empty list.
             ScaleInfo s = new ScaleInfo();
             s.setId(c.getInt(c.getColumnIndexOrThrow("id")));
             s.setAccount_id(c.getInt(c.getColumnIndexOrThrow("account_id")));
